RemoteDisplayManager can hold a route that is not the remote display in use. A display appearing on a route nobody selected makes isConnected true, and a selected route that loses its display stays held. A route picked before initialization is held even if it is the default one, and unselecting some other route drops the one we hold. Callers choose their playback path from this answer, so they can act on a screen that isn't there. The held route should always be the selected, non-default route that offers a presentation display, and nothing otherwise, however that state came about.

The stored route mRoute is written from four places, and each applies its own idea of when a route counts. onRouteSelected wants a presentation display and a selected route other than the default. onRoutePresentationDisplayChanged wants only a display. The seeding at the end of the constructor wants a selected route with a display but does not care whether it is the default. onRouteUnselected looks at nothing and clears. Since isConnected reports whether a route is held, its answer depends on which of these ran last rather than on the state of the router.

The display callback is the worst of the four. Suppose the default route is selected and a television is discovered but not chosen. When its display appears, info.getPresentationDisplay() is non-null, so today mRoute becomes the television and isConnected turns true. getSelectedRoute then returns a route the user never selected. With the selection taken into account, the same notification finds that info is not router.getSelectedRoute(), so mRoute stays null and isConnected stays false.

The same callback fails in the other direction. Take a television that is selected and held, and let its display go away while the route stays selected. The callback arrives with a null display, the present condition is false, and nothing happens: mRoute is still the television, isConnected is still true, and a caller asking the held route for its display gets null. Under the new rule the route no longer qualifies, it is the one held, so it is let go and isConnected becomes false. If the display comes back while the route is still selected, the next notification stores it again.

Callers do rely on this. MediaRouteManagerImpl tests isConnected in its conditions, and MediaRouteControllerActivity takes the route straight from getSelectedRoute. Neither line checks whether the route is really selected or still has a display, so the guarantee belongs here, where the router's notifications arrive, and not in each caller. The signatures and the meaning of null for "nothing held" can stay exactly as they are.

I want one predicate, isRemoteDisplay, that states the rule once: the route is the selected one, it is not the default one, and it has a presentation display. A small updateRoute then stores the route when it qualifies and otherwise releases it if it was the one held. onRouteSelected, the display callback and the constructor can all go through that, so the conditions cannot drift apart again. Patching the missing check into each place would also work, but it would leave three copies of the same condition, which is how they came to differ.

Another option is to drop the field and work out the answer from the router each time getSelectedRoute or isConnected is called. That changes more than is needed: a caller would then see a new selection before the callback for it has run, and every query would touch the router, which probably insists on the main thread. Keeping the stored field and correcting how it is maintained leaves the timing tied to the callbacks, as it is now.

Unselection needs separate treatment. It would be tempting to send it through updateRoute too, but that asks the router what is selected, and I would rather not depend on whether the router has already moved on when the callback runs. If it still named the outgoing route, that route would qualify and remain held. The notification itself says the route is finished, so onRouteUnselected should release it without consulting the predicate, provided it is the route in mRoute.

The identity check there matters when the notification concerns another route. For example, if the constructor seeds mRoute with a newly selected television while a notice that the previous route was unselected is still pending, today that notice sets mRoute to null, and isConnected reads false until a selection callback repairs it. With the check, the previous route is not the held one, so the television stays. Unselecting the held television still clears it, as before.

The constructor has its own gap. If the default route happens to have a presentation display and is selected at initialization, it is stored today, although onRouteSelected would refuse to store it. Under the shared rule mRoute remains null in that case. This is a visible difference for a device in that state, but it is the same answer the class already gives for a default route selected later. The existing null check on route stays in front of the call, because the predicate reads the display from the route it is given.

Quick successive selections deserve a thought. If a selection callback for one route arrives after the router has already moved to another, the present code stores the outdated route until its unselection comes in. The new rule ignores it, since it is no longer router.getSelectedRoute(), and the callback for the final route stores that one. Ordinary selection of a non-default route with a display gives the same result as today, so the assertSame and assertNull checks on getSelectedRoute in RouteSelectionTest should probably hold, though I should check how that test drives the router.

A test should pin four things: a display appearing on an unselected route leaves getSelectedRoute null; a held route whose display becomes null is released and is stored again when the display returns; a default route with a display is not held after initialize; and unselecting a different route leaves the held one alone. The header comment and the comments in the callbacks describe the old behaviour, including the missing checks, so they have to be rewritten to state the single rule.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that tracks the media route currently offering a presentation display
  * for live video. initialize builds it once and registers a MediaRouter callback on the
- * application context, and getInstance returns null until then. The stored route is set when a
- * non-default route with a display is selected or a display appears, and cleared on any
- * unselection; isConnected reports whether one is held.
+ * application context, and getInstance returns null until then. A route is stored only while it is
+ * the selected route, is not the default route and offers a presentation display; it is cleared
+ * when it is unselected or loses its display. isConnected reports whether one is held.
  */
 package com.talnemex.libmediaremote.fragments;
 
@@ -21,6 +21,9 @@
      */
     private static RemoteDisplayManager mInstance;
 
+    /**
+     * The selected remote display route, or null if the selected route is not a remote display.
+     */
     private MediaRouter.RouteInfo mRoute;
     private MediaRouteSelector mSelector;
 
@@ -39,27 +42,19 @@
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
                 super.onRouteSelected(router, info);
-                if (info.getPresentationDisplay() != null) {
-                    // Ignores selection when the selected route is the default route.
-                    if (router.getSelectedRoute() != router.getDefaultRoute()) {
-                        mRoute = info;
-                    }
-                }
+                updateRoute(router, info);
             }
 
             @Override
             public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
-                // Cleared whichever route is unselected, even if it was not the stored one.
-                mRoute = null;
+                // Unselecting some other route leaves the stored one alone.
+                releaseRoute(info);
             }
 
             @Override
             public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                // Sets the route without checking selection; a display changing to null does not
-                // clear it.
-                if (info.getPresentationDisplay() != null) {
-                    mRoute = info;
-                }
+                // Also reported for routes that are not selected, and when a display goes away.
+                updateRoute(router, info);
             }
         };
 
@@ -67,11 +62,41 @@
 
         // Initialize remote display manager from current route
         final MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute();
-        // Seeds the state from a route selected before initialization; unlike onRouteSelected,
-        // this path has no default-route check.
-        if (route != null && route.getPresentationDisplay() != null) {
-            mRoute = route;
+        // Seeds the state from a route selected before initialization, under the same rule as the
+        // callback.
+        if (route != null) {
+            updateRoute(mediaRouter, route);
         }
+    }
+
+    /**
+     * Stores the given route if it is a remote display in use; otherwise lets go of it if it was
+     * the stored one.
+     */
+    private void updateRoute(MediaRouter router, MediaRouter.RouteInfo info) {
+        if (isRemoteDisplay(router, info)) {
+            mRoute = info;
+        } else {
+            releaseRoute(info);
+        }
+    }
+
+    /**
+     * Clears the stored route, but only if it is the given one.
+     */
+    private void releaseRoute(MediaRouter.RouteInfo info) {
+        if (mRoute == info) {
+            mRoute = null;
+        }
+    }
+
+    /**
+     * True if the route is selected, is not the default route and has a presentation display.
+     */
+    private static boolean isRemoteDisplay(MediaRouter router, MediaRouter.RouteInfo info) {
+        return info == router.getSelectedRoute()
+                && info != router.getDefaultRoute()
+                && info.getPresentationDisplay() != null;
     }
 
     public static RemoteDisplayManager getInstance() {
